The two counting passes that size the import progress bar are near copies of each other. Each re-implements, in its own nested form, the rule for which rows get converted, and `importRow` spells that rule out a third time with two branches that make the same call. If these three copies ever drift apart, the progress reports stop ending at the total. The importer should decide "will this row be converted in this mode?" in one place, and use that answer for both counting and converting. Totals, progress and the exceptions thrown must stay exactly as they are now.

`load` sizes the progress total by calling one of two methods depending on `task.isCopy()`. Both `countEvents` and `countRecurrentEvents` query the events again, reject a null cursor with the same message, and walk every row. Their only difference is the test inside the loop. `countEvents` counts a row when `isImportable` holds and the task is not a copy. `countRecurrentEvents` counts it when `isImportable` holds, the task is a copy, and `converter.isActive(type, cursor)` accepts it.

Each method carries a check on `task.isCopy()` that can only go one way, because `load` already branched on that flag. The name `countRecurrentEvents` is also misleading: its own comment says it counts single and recurring rows alike.

`importRow` then states the same rule a third time. Inside `isImportable` it tries `shouldCopy(isCopy, cursor, type)`, and failing that checks `!isCopy`. Both branches do the identical `convertEvent` plus `reportProgress`. The comments promise that progress ends at `total` because the counters include exactly the rows `importRow` converts. Today that promise rests on three hand-kept copies of one predicate.

I want a single predicate, `shouldConvert(isCopy, cursor)`. It returns false when `isImportable` fails, true when not copying, and otherwise the result of `converter.isActive` for the row's parsed type. `countEvents` becomes the only counter, taking the mode as a boolean and counting rows for which `shouldConvert` holds. `countRecurrentEvents` and `shouldCopy` go away. `importRow` collapses to a single `if (shouldConvert(isCopy, cursor))` around the conversion. `load` replaces its if/else with `total = countEvents(task.isCopy())`.

I considered a smaller option: keep both counters and just factor out their shared loop. That would still leave the counter's filter separate from the filter `importRow` uses. Putting the decision in one predicate is the point, because then counting and converting agree by construction.

Ordering matters for the existing exceptions. `isImportable` must run before `isActive`, since `isActive` throws for `NotSupported` rows. The predicate keeps that order, and I move that remark into its javadoc.

`isImportable` dereferences DELETED, so a null there still throws `NullPointerException`. Previously `countRecurrentEvents` parsed the RRULE type before calling `isImportable`. Now the type is parsed only after a row passes, in copy mode. `parseEventType` probably has no side effects, so which exception escapes is unchanged.

In `importRow` the type is still parsed and appended to `sb` before the predicate runs. The error dump that `processCursor` builds therefore still describes the failing row. Any `ErrorCodeException` from `isActive` or `convertEvent` still reaches the same catch.

`countEvents` now needs `throws Exception`, because it can reach `isActive`. Its only caller, `load`, already declares `throws Exception`. The methods whose signatures change are all private, so `getFailedTitles` and `load(ImportTask)` keep their signatures for `ImportTask`.

Two examples show the behaviour is unchanged. Take copy mode and a weekly-RRULE row with DELETED "0", STATUS null, and `isActive` returning false. Before, `countRecurrentEvents` skips it, and `importRow` finds `shouldCopy` false and `!isCopy` false, so nothing is converted. After, `shouldConvert` returns false in both places: not counted, not converted. Now take non-copy mode and a row with DELETED "1". Before, `countEvents` skips it and `importRow` never enters the `isImportable` block. After, `shouldConvert` fails at `isImportable` in both places.

One difference inside the counter: in copy mode the old `countEvents` returned 0. That path was never taken, because `load` sent copy mode elsewhere. It now counts correctly, and the comment saying otherwise has to be rewritten. The `importRow` javadoc reference to "the counting methods" also becomes a reference to `countEvents`.

A test should fix, for both modes, that the last `reportProgress` call on a mixed cursor is (total, total). The cursor should include deleted, cancelled, unsupported-RRULE and inactive rows.

@@ -72,10 +72,10 @@
 	}
 
 	/**
-	 * Counts importable rows when the task is not a copy, the only mode load calls it for; in copy
-	 * mode it returns 0. This matches what importRow converts, so progress ends at total.
-	 */
-	private int countEvents(ImportTask task) {
+	 * Counts the rows shouldConvert accepts for the given mode. importRow converts exactly these
+	 * rows, so progress ends at total.
+	 */
+	private int countEvents(boolean isCopy) throws Exception {
 		Cursor cursor = queryEvents();	
 		
         if (cursor == null) throw new RuntimeException("Cursor is null! Some providers return null if an error occurs, others throw an exception");
@@ -84,9 +84,7 @@
 			
 		int count = 0;
 		for (int i = 0; i < cursor.getCount(); i++) {			
-			if (isImportable(cursor)) {
-				if (!task.isCopy()) count++;
-			}		
+			if (shouldConvert(isCopy, cursor)) count++;
 			cursor.moveToNext();
 		}
 		
@@ -96,38 +94,16 @@
 	}
 	
 	/**
-	 * In copy mode, counts every importable row, single or recurring, that isActive accepts.
-	 * isImportable runs first, which keeps NotSupported rows away from isActive, since isActive
-	 * throws for them.
-	 */
-	private int countRecurrentEvents(ImportTask task) throws Exception {
-		Cursor cursor = queryEvents();	
-		
-        if (cursor == null) throw new RuntimeException("Cursor is null! Some providers return null if an error occurs, others throw an exception");
-
-		cursor.moveToFirst();
-				
-		int count = 0;
-		for (int i = 0; i < cursor.getCount(); i++) {				
-			String rrule = cursor.getString(6);
-			EventType type = converter.parseEventType(rrule);
-			
-			if (isImportable(cursor)) {
-				if (task.isCopy()) {
-					if (converter.isActive(type, cursor)) count++;
-				}
-			}
-			
-			cursor.moveToNext();
-		}
-		
-		cursor.close();
-		
-		return count;
-	}
-
-	private boolean shouldCopy(boolean isCopy, Cursor cursor, EventType type) throws Exception {
-		return isCopy && converter.isActive(type, cursor);
+	 * Decides whether a row is converted: it must be importable, and in copy mode isActive must
+	 * also accept it. isImportable runs first, which keeps NotSupported rows away from isActive,
+	 * since isActive throws for them.
+	 */
+	private boolean shouldConvert(boolean isCopy, Cursor cursor) throws Exception {
+		if (!isImportable(cursor)) return false;
+		if (!isCopy) return true;
+		
+		EventType type = converter.parseEventType(cursor.getString(6));
+		return converter.isActive(type, cursor);
 	}
 
 	private void appendRow(Cursor cursor, StringBuilder sb) {
@@ -195,7 +171,7 @@
 	/**
 	 * sb is cleared and refilled with this row's dump and type before converting, so if conversion
 	 * throws, processCursor's error message describes this row. Progress advances only for rows
-	 * actually converted, the same rows the counting methods include.
+	 * actually converted, the same rows countEvents includes.
 	 */
 	private void importRow(boolean isCopy, Cursor cursor, StringBuilder sb) throws Exception {
 		sb.setLength(0);
@@ -216,16 +192,9 @@
 		type = converter.parseEventType(rrule);
 		appendType(sb, type);
 
-		if (isImportable(cursor)) {
-				
-			if (shouldCopy(isCopy, cursor, type)) {
-				converter.convertEvent(type, cursor);
-				reportProgress();
-			} 
-			else if (!isCopy) {
-				converter.convertEvent(type, cursor);
-				reportProgress();
-			}			
+		if (shouldConvert(isCopy, cursor)) {
+			converter.convertEvent(type, cursor);
+			reportProgress();
 		}
 
 	}
@@ -305,11 +274,7 @@
 		int total;		
 		
 		// The total is counted with the same filter importRow applies for this mode.
-		if (task.isCopy()) {
-			total =  countRecurrentEvents(task);
-		} else {
-			total = countEvents(task);
-		}
+		total = countEvents(task.isCopy());
 		
 		startLoad(total,task);
 	}
